On the discover page, a game-list group looks the same after it has been opened as before, so someone working through the groups cannot tell which ones they have already visited.

Groups already opened should stand out: their cover and name appear at half strength as soon as they are tapped, and screen readers say "已打开" after the name. The mark should survive the list being rebuilt and last until the app process ends; nothing needs to be saved beyond that. Unopened groups, the page a tap opens and the tap tracking stay as they are.

Binding a group today loads its cover and sets its name, and nothing in it depends on what the user has done. The tap handler takes the item at the tapped position, calls Navigator.openGameListDetail with its subject id and remembers nothing. The information needed for a visited mark passes through onItemClick and is dropped there, so both halves of the work belong in this class: record the id on a tap, and consult it when a row is bound.

The first question is where the record lives. An instance field is the obvious choice, but DiscoverGameBinder constructs this adapter itself with new DiscoverGameGroupAdapter(groups) and then calls setPlatform, so a rebuilt section probably gets a fresh adapter and an instance field would start empty again. I keep the ids in a static set instead. It holds only ids, never views or a context, so it leaks nothing heavy, and it grows only by groups the user actually opens. Binding and taps both happen on the main thread, so a plain HashSet is enough. A flag on GameListBean would be worse, because a reload probably replaces the beans.

The set is typed as Object on purpose. The id is only passed along here, and all I need from it is equality, which works equally for a string or a boxed number. The one value to treat specially is a missing id: if null went into the set, every group without an id would appear opened after one such tap. So markOpened returns early for null, and the lookup for such a group then stays false.

For the look, I lower the alpha of the cover and the name to 0.5 and set it back to 1 for everything else. The reset matters as much as the dimming, since rows are recycled and a view that last held an opened group would otherwise pass its faded look to an unopened one. That assumes the row layout gives neither view an alpha or content description of its own, which still has to be checked. Dimming alone says nothing to a screen reader, so the name also gets a description with "，已打开" appended; a null description lets the reader fall back to the plain text.

After a tap the row has to change without waiting for the next bind. Calling notifyItemChanged would work, but it rebinds the whole row, sends the cover through displayImageWithDefaultAvatar again and needs the position corrected for any header. The click callback already receives the row's view, so I update the two children directly through the same method that binding uses. The two paths therefore cannot drift apart in appearance.

Take a group with id 12 and the name "动作合集". Under the present lines, tapping it opens the detail page, and on return the row has the same cover and name at full strength, as it also does in a newly built adapter. With the new lines, the tap opens the same page with the same "发现首页" source, then puts 12 in the set and sets both views to 0.5; the name is announced as "动作合集，已打开". A new adapter binding id 12 finds it in the set and draws it dimmed, while id 13 is bound at 1 with no extra description.

Marking happens inside the existing branch, directly after navigation, so empty data marks nothing, and the sheetPlatform label is still computed from platform exactly as before. One limit I accept: if the same group is on screen in a second row at that moment, that other row is dimmed only when it is next bound. Refreshing every live adapter would need a registry, which is too much for a hint like this.

A test should pin down that a tapped row is dimmed at once, that a second adapter instance shows the same id as opened, that a view reused for an unopened group returns to full alpha and a null description, and that tapping a group with a null id, if the type allows one, leaves other such groups unmarked. Because the set is static, such tests should use different ids per case so that one does not influence another.

@@ -17,9 +17,27 @@
 import com.vellevel.appstore.discover.bean.GameListBean;
 import com.vellevel.appstore.utils.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGameGroupAdapter extends BaseQuickAdapter<GameListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Opacity of the cover and name of a group that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Read out after the name of an opened group, since screen readers do not convey dimming.
+     */
+    private static final String OPENED_SUFFIX = "，已打开";
+
+    /**
+     * Subject ids of the groups opened since the process started. Static so that the marks
+     * survive a new adapter being created for the list; only used on the main thread.
+     */
+    private static final Set<Object> OPENED_SUBJECT_IDS = new HashSet<>();
 
     /**
      * Defaults to 0, which tracking reports as "steam"; only 1 selects the other label, so
@@ -49,6 +67,30 @@
         // as the other discover icons applies.
         ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(item.getCover(), imageView);
         textView.setText(item.getGameSubjectName());
+        showOpenedState(imageView, textView, OPENED_SUBJECT_IDS.contains(item.getGameSubjectId()));
+    }
+
+    private void markOpened(GameListBean item, View itemView) {
+        Object subjectId = item.getGameSubjectId();
+        if (subjectId == null) {
+            // Otherwise all groups without an id would count as opened together.
+            return;
+        }
+        OPENED_SUBJECT_IDS.add(subjectId);
+        // The tapped row is updated in place, so its cover is not loaded again.
+        showOpenedState(itemView.findViewById(R.id.iv_game_icon),
+                (TextView) itemView.findViewById(R.id.tv_game_name), true);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show the other one.
+     */
+    private void showOpenedState(View cover, TextView name, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        cover.setAlpha(alpha);
+        name.setAlpha(alpha);
+        // With a null description, screen readers fall back to the plain name.
+        name.setContentDescription(opened ? name.getText() + OPENED_SUFFIX : null);
     }
 
     @Override
@@ -58,6 +100,7 @@
         if (list != null && list.size() > 0) {
             GameListBean item = list.get(position);
             Navigator.openGameListDetail(mContext, item.getGameSubjectId(), "发现首页");
+            markOpened(item, view);
         }
         String sheetPlatform = platform == 1 ? "手游" : "steam";
         // The sheet type is fixed for this adapter, unlike the child-game adapter, which derives
